The title bar's right side builds a "more" button and lets callers attach a click listener to it, but nothing can ever show it. It starts hidden, and every call that sets the right side's visibility forces it hidden again. Any listener attached to it is therefore dead. Pages that want an overflow action next to the close button should be able to show or hide the more button, set it together with the other children, and swap its icon. Nothing should change for code that never asks for the button: it stays hidden.

The layout holds four children in left-to-right order: a single-line text label, an image slot, a more button and a close button. The text and image start visible, and the more and close icons start hidden. Visibility is driven by three public entry points. setText and setImageDrawable each set content plus visibility for one child. setVisible takes three booleans for text, image and close, sets those three, and then unconditionally sets mMoreView to GONE under a comment saying the more button is always hidden.

That makes the more button unreachable. setOnMoreClickListener attaches a listener to mMoreView, but nothing in the class ever sets it to VISIBLE, so the listener can never fire. The parent title layout forwards a moreClickListener through setOnMoreClickListener and calls the three-argument setVisible, so the parent is wired for a button that cannot appear. This is the gap I want to close: the button exists, is styled, and has a click hook, but it has no way to be shown.

I want three capabilities. A caller should be able to show or hide the more button by itself. A caller should be able to set all four children in one call, the way setVisible already does for three. And a caller should be able to replace the default icon, because the icon is fixed to the selector built from "yz_ic_more_btn" in init.

For the single toggle I add setMoreVisible(boolean), which maps true to VISIBLE and false to GONE, as every other visibility call in the class does. GONE, not INVISIBLE, matters here because the more and close icons each carry a left margin. A hidden button should not leave a gap before the close icon. I also add isMoreVisible(), which reads the view's current visibility, so a caller that toggles the button can query its state without keeping a separate flag. Reading the view rather than a field also means there is only one source of truth.

For the combined call I add a four-argument setVisible(isText, isImage, isMoreVisible, isCloseVisible). I put the parameters in the same order as the children appear on screen, so the call reads left to right. Putting more last to append it after the existing three was the other option, but matching the screen order makes the call easier to read. Overload resolution is by arity, so the existing three-boolean calls still bind to the three-argument form. The four-argument version delegates to the three-argument one and then calls setMoreVisible, so each visibility rule lives in one place.

The key decision is what the three-argument setVisible does with the more button. It could keep forcing GONE, which is literally today's behaviour. But a caller that shows the more button and later toggles the text or image through the three-argument call would then see the button vanish, for reasons unrelated to what it asked for. I choose to let the three-argument form leave the more button alone. This is still compatible. Today the button starts GONE and nothing ever makes it visible, so every existing call sequence leaves it GONE with or without the forced line. Only code that opts in through setMoreVisible or the four-argument setVisible can see a difference. The comment "The more button is always hidden" becomes false, so I replace it with a javadoc on the three-argument method explaining that the more button keeps its current visibility.

Take a call the parent can make today, setVisible(true, false, true). Under the present lines it gives text VISIBLE, image GONE, close VISIBLE and more GONE. Under the new lines it gives the same: the first three are set identically, and more was GONE from construction and is not touched. Now take setMoreVisible(true) followed by setVisible(false, false, true). That sequence cannot exist today. Under the new lines it ends with text GONE, image GONE, close VISIBLE and more still VISIBLE, which is what the caller intended.

For the icon I add two methods. setMoreImageDrawable(Drawable) replaces the drawable directly, in the same shape as the existing setImageDrawable on the image slot, but without a visibility flag: showing the button is now a separate concern. setMoreImage(String, String) builds a normal and pressed selector through DrawableUtils.newSelector, called the same way init already calls it, with getContext() supplying the context the view was built with. This lets a caller swap in another named asset pair and keep pressed feedback, instead of building the selector itself. Neither method changes visibility, so replacing the icon on a hidden button keeps it hidden.

There are a few edge cases. setMoreImageDrawable(null) clears the icon. The button keeps its fixed 60 by 60 part box and padding, so it still takes space and stays clickable if visible. That matches how the image slot behaves with a null drawable, and I will not guard against it. What newSelector does with an unknown resource name is up to that utility. It probably returns a selector with no usable states, or fails the same way it would in init. I leave that behaviour as it is rather than wrapping it. Calling setMoreVisible before setOnMoreClickListener is fine, because the two are independent and Android keeps the listener on the view.

Layout does not need to change. The image slot keeps its 30/600 right margin, described as separating it from the more and close icons, and the more and close icons keep their 12/600 left margins. With the more button visible, the row becomes text, image, more, close with those same gaps. The sizes stay width * n / 600 with integer division. For example, a base width of 600 gives a 60 px square with 12 px padding and a 12 px left margin for the more button.

Several comments need to stay accurate. The header comment says setVisible toggles text, image and close together. That remains true of the three-argument form, but I extend it to name the four-argument form, setMoreVisible and setMoreImage, so a reader of the class summary knows the more button is controllable. I add a short javadoc on the mMoreView field saying how it becomes visible. I also add one on setOnMoreClickListener noting that the listener only fires while the button is shown, since that dependency is the trap that made the old code misleading.

The parent's own setVisible passes three booleans, so it keeps its current behaviour without change. Exposing the more button through the parent is a later step outside this class. Nothing here renames or removes a public member, and the getImageView, setText, setImageDrawable, setClickListener and setOnCloseClickListener paths are untouched.

A test should pin these points down. After construction, isMoreVisible() is false. Any three-argument setVisible call leaves the more button GONE when it was never shown, and leaves it VISIBLE when setMoreVisible(true) came first. setVisible(a, b, c, d) sets text to a, image to b, more to c and close to d, and in particular setVisible(true, true, true, true) makes all four VISIBLE. setMoreVisible(false) yields GONE, not INVISIBLE. setMoreImageDrawable and setMoreImage change the drawable returned by the more view without changing its visibility. Finally, a click listener registered through setOnMoreClickListener receives a performClick once the button is visible.

@@ -2,8 +2,10 @@
  * Right side of the title bar: a single-line text label, an image slot, a more button and a close
  * button, in that left-to-right order. The text and image slot start visible and empty, and are
  * filled through setText and setImageDrawable, each of which also sets visibility; the more and
- * close icons start hidden. setVisible toggles text, image and close together. One click listener
- * serves both the text and the image.
+ * close icons start hidden. setVisible toggles text, image and close together, and its
+ * four-argument form sets the more button as well; setMoreVisible shows or hides the more button
+ * on its own, and setMoreImage or setMoreImageDrawable swap its icon. One click listener serves
+ * both the text and the image.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
@@ -30,6 +32,9 @@
 
     private ImageView mImageView;
 
+    /**
+     * Hidden after construction; shown only through setMoreVisible or the four-argument setVisible.
+     */
     private ImageView mMoreView;
 
     /**
@@ -148,14 +153,35 @@
         mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets text, image and close visibility. The more button keeps whatever visibility it has, so
+     * it stays hidden unless it was shown through setMoreVisible or the four-argument form.
+     */
     public void setVisible(boolean isText, boolean isImage,
             boolean isCloseVisible) {
         mTextView.setVisibility(isText ? View.VISIBLE : View.GONE);
         mImageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
         mCloseView.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
-
-        // The more button is always hidden
-        mMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets all four children at once; the arguments follow their left-to-right order.
+     */
+    public void setVisible(boolean isText, boolean isImage,
+            boolean isMoreVisible, boolean isCloseVisible) {
+        setVisible(isText, isImage, isCloseVisible);
+        setMoreVisible(isMoreVisible);
+    }
+
+    /**
+     * Shows or hides the more button alone; hidden means GONE, so the close icon closes the gap.
+     */
+    public void setMoreVisible(boolean visible) {
+        mMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return mMoreView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -167,11 +193,31 @@
         mImageView.setOnClickListener(clickListener);
     }
 
+    /**
+     * The listener only fires while the more button is shown; see setMoreVisible.
+     */
     public void setOnMoreClickListener(OnClickListener clickListener) {
         mMoreView.setOnClickListener(clickListener);
     }
 
     /**
+     * Replaces the more icon with a normal/pressed selector built the same way as the default one.
+     * Visibility is left as it is.
+     */
+    public void setMoreImage(String normalName, String pressedName) {
+        setMoreImageDrawable(DrawableUtils.newSelector(getContext(),
+                normalName, pressedName));
+    }
+
+    /**
+     * Replaces the more icon directly; a null drawable clears it but keeps the button's box.
+     * Visibility is left as it is.
+     */
+    public void setMoreImageDrawable(Drawable drawable) {
+        mMoreView.setImageDrawable(drawable);
+    }
+
+    /**
      * This close button is separate from the left group's close; the left group's onBackPressed
      * never consults it.
      */
